Calling clear on the user space info loader does not reliably make it forget. If a quota request is still running at that moment, its answer is kept and replayed for up to a minute, although it belongs to the time before the clear. An old error can likewise be replayed just after a newer request has succeeded.

After clear, nothing from an earlier load may be cached or reported to listeners, neither a result nor an error, and the next load must always ask the gateway. Within the minute only the successful answer may be replayed, never an error.

The loader keeps its cache in two separate pieces: a BehaviorSubject holding the last delivered result, and lastExecutionTimestamp saying when the last successful fetch was. The decision to reuse looks only at the timestamp, while the value that gets reused comes from the subject. Nothing ties the two together, and they are written at different moments on different threads: the timestamp inside doOnNext, on the io side, and the subject in the subscriber, on the main thread.

The first consequence shows up in clear. It installs a fresh subject and moves the timestamp back by 60000, but a load that is still running knows nothing about that. When its answer arrives, it sets the timestamp again and publishes into whatever subject the field holds by then. The existing comment even says that the result lands in the new subject.

With values: a load starts at 100000, clear runs at 100200, and the gateway answers successfully at 100900. The present lines set lastExecutionTimestamp to 100000 and put the answer into the new subject. A load at 101000 then checks 101000 > 160000, which is false, and replays the answer from before the clear. That goes on through 160000. Since clear is probably called when the account or its data changes, this is exactly the answer that must not survive.

The second consequence needs no clear at all. Suppose a load at 100000 ends in an error result. The subject now holds that error and the timestamp is still 0. A load at 105000 succeeds, so the io side sets the timestamp to 105000, but the main thread is busy and has not yet published the success. A load at 105400 sees 105400 > 165000 as false and takes the subject's current value, which is the old error.

That replayed error reaches the main thread after the success and is published into the subject again, because every delivered result is, replays included. The listeners hear a good result followed by an error, and a load at 120000 replays the error once more. The loader has a good answer less than a minute old and has overwritten it with a stale failure.

There is also a waiting case. If the subject is empty when the timestamp already counts as recent, take(1) waits for the next value. A load in the same millisecond as a clear gets there: with a last success at 100000, clear makes it 40000, and a load at 100000 finds 100000 > 100000 false and waits on an empty subject. Unless some other load publishes into it, that load never reports anything.

All three have one root, so I prefer to repair the shape of the state instead of patching each race. A successful answer and its time belong in one immutable object, FetchedQuota, stored through a single reference. A reader then sees either both or neither. The replay returns the result from the very object whose age was just checked, so there is nothing to wait for and the subject has no remaining job.

For clear I need a way to tell loads from before and after apart. I use a small holder, CachePeriod, that contains the latest FetchedQuota, and clear simply replaces the holder. Each load picks up the current holder when it is called and reads and writes only that one. A late answer therefore goes into a holder that no new load will look at. No arithmetic on the timestamp is needed, because an empty holder always leads to the gateway.

The same reference decides about delivery. On the main thread the subscriber compares the period it started in with the current one and stays silent if they differ, and the error callback does the same. This is a visible change: a load overtaken by clear no longer calls any listener. I think that is right, since showing space info from before the clear is the very thing clear is meant to prevent. A screen that waits for a callback has to call load again after clear, and whether every caller does so still has to be checked.

The obvious alternative is to keep the Disposable of each load and dispose of it in clear. I decide against it. Disposing can interrupt a blocking request on the io scheduler, and an exception thrown after disposal has no subscriber left, so RxJava 2 hands it to its global error handler, which by default can bring an Android app down. Letting the request finish and ignoring its outcome costs one wasted answer and carries no such risk. Putting a lock around the two existing fields would not help either, because the old load would still not know that it is old.

The example of the clear now runs differently. The load at 100000 keeps the first period, clear at 100200 installs a second one, and the answer at 100900 is stored in the first and not delivered. The load at 101000 finds its period empty and calls the gateway. In the example of the error, nothing is stored at 100000, the success is stored together with 105000, and the load at 105400 replays that success, as does the one at 120000.

The time limit itself stays where it is. The comparison remains strictly greater than, so with a fetch at 100000 a load at 160000 is still served from the cache and one at 160001 goes to the gateway. I let it use QUOTA_INFO_TIME_TO_LIVE in place of the literal 60000L, which has the same value. The stored time is still the moment load was called, not the moment the answer came. Two loads running side by side each still make their own request, and the one that finishes last determines the stored answer, but an error among them no longer displaces a success.

Threads deserve a look. The reference to the current period is volatile because clear may run on any thread, and the reference inside the period is volatile because it is written on the io side and read by later loads. If clear comes from a background thread just after the subscriber has made its comparison, that one delivery still goes through; it had already begun before the clear. The constructor keeps its two parameters, so the dependency injection module that builds the loader from a context and a path provider is not affected.

A test should replace the io and main schedulers with ones it controls and use a gateway whose answers it can hold back. It should pin down that a success or an error arriving after clear reaches no listener, that the next load makes a new request, and that a load between the arrival of a success and its delivery replays the success even when an error came before. An ordinary repeat inside the minute should still notify listeners without a second request, and a load after an error should still ask the gateway.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's quota list through the quota gateway and tells every registered listener one
- * of three outcomes: usable space info, no matching quota entry, or an error. A BehaviorSubject
- * keeps the last result that reached the main thread. The timestamp of the last successful fetch
- * throttles network calls, so within 60 seconds of a success, load replays the cached value
- * instead of calling the gateway again. clear drops the cache and moves the timestamp back so the
- * next load fetches again.
+ * of three outcomes: usable space info, no matching quota entry, or an error. The last successful
+ * result is kept together with the time of its fetch, so within 60 seconds of a success, load
+ * replays the cached value instead of calling the gateway again. Errors are never cached. clear
+ * starts a new, empty cache period: the next load fetches again, and loads still in flight from
+ * an earlier period neither fill the new cache nor notify the listeners.
  */
 package com.belnonex.evmelix.dal.userinfo;
 
@@ -22,59 +22,61 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSpaceInfoLoader implements IUserSpaceInfoLoader {
     private static final int QUOTA_INFO_TIME_TO_LIVE = 60000;
-    private BehaviorSubject<DomainGatewayResult<List<IQuota>>> cachedResultBehaviorSubject;
     private final Context context;
     private final List<UserSpaceInfoLoaderListener> listeners;
     /**
-     * The field is volatile because it is written inside the stream on an io thread and read by
-     * later loads and by clear, which may run on other threads.
+     * The period that new loads belong to. The field is volatile because clear replaces it and may
+     * run on another thread than load and the delivery of results.
      */
-    private volatile long lastExecutionTimestamp = 0;
+    private volatile CachePeriod cachePeriod;
     private final PathProvider pathProvider;
 
     public UserSpaceInfoLoader(Context context, PathProvider pathProvider) {
         // A CopyOnWriteArrayList lets the notify loops iterate a snapshot, so a listener can
         // subscribe or unsubscribe from inside a callback without breaking the iteration.
         this.listeners = new CopyOnWriteArrayList<>();
-        this.cachedResultBehaviorSubject = BehaviorSubject.create();
+        this.cachePeriod = new CachePeriod();
         this.context = context;
         this.pathProvider = pathProvider;
     }
 
     @Override // com.belnonex.evmelix.core.dal.userinfo.IUserSpaceInfoLoader
     public void load(final ApiClientWrapper apiClientWrapper) {
+        // The period is fixed when load is called, so a load that is overtaken by clear keeps
+        // reading and writing the period it started in.
+        final CachePeriod startPeriod = this.cachePeriod;
         // The current time is read when load is called, and it is compared against the last
-        // successful fetch.
+        // successful fetch of that period.
         Observable.just(Long.valueOf(System.currentTimeMillis())).flatMap(currentExecutionTimestamp -> {
             // Reuse the cached result while it is younger than the time to live
-            if (currentExecutionTimestamp > this.lastExecutionTimestamp + 60000L) {
+            final FetchedQuota fetchedQuota = startPeriod.fetchedQuota;
+            if (fetchedQuota == null || fetchedQuota.isExpiredAt(currentExecutionTimestamp)) {
                 // For example, with a last success at t=100000, a load at 150000 fails the check
                 // (150000 > 160000 is false) and gets the cached value. A load at 170000 calls the
                 // gateway.
                 return new QuotaGatewayFactoryImpl(apiClientWrapper).create(QuotaGateway.SCOPE_USER).execute()
                         .doOnNext(listDomainGatewayResult -> {
                     if (hasResult(listDomainGatewayResult)) {
-                        // The timestamp advances only on a successful result, so after an error
-                        // the next load calls the gateway again.
-                        this.lastExecutionTimestamp = currentExecutionTimestamp;
+                        // Only a successful result is stored, in one step with its timestamp, so
+                        // an error is never replayed and never replaces a usable result.
+                        startPeriod.fetchedQuota = new FetchedQuota(listDomainGatewayResult, currentExecutionTimestamp);
                     }
                 });
             }
-            // take(1) emits the subject's current value and completes. If the subject holds no
-            // value yet, it waits for the next one, and listeners hear nothing until then.
-            return this.cachedResultBehaviorSubject.take(1L);
+            // The replayed result is the one whose age was just checked.
+            return Observable.just(fetchedQuota.result);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listDomainGatewayResult -> {
-            // Every result delivered here, including error results and replayed cached values,
-            // becomes the value the next cached load replays. This happens on the main thread
-            // because of observeOn.
-            this.cachedResultBehaviorSubject.onNext(listDomainGatewayResult);
+            // If clear has ended the period in which this load started, the result is outdated and
+            // the listeners are not told about it.
+            if (startPeriod != this.cachePeriod) {
+                return;
+            }
             if (hasResult(listDomainGatewayResult)) {
                 // A null return means the list had neither a "root" entry nor one matching the
                 // user folder path, so listeners get onLoadWithoutResult.
@@ -87,7 +89,12 @@
             } else {
                 notifyAboutError();
             }
-        }, throwable -> notifyAboutError());
+        }, throwable -> {
+            // A failure from before clear is as outdated as a result from before clear.
+            if (startPeriod == this.cachePeriod) {
+                notifyAboutError();
+            }
+        });
     }
 
     private boolean hasResult(DomainGatewayResult<List<IQuota>> result) {
@@ -129,12 +136,34 @@
     }
 
     public void clear() {
-        // A fresh subject discards the cached value. A load already in flight reads this field
-        // when its result arrives, so that result lands in the new subject.
-        this.cachedResultBehaviorSubject = BehaviorSubject.create();
-        // Moving the timestamp back by the full time to live makes the next check pass as soon as
-        // any time has passed. For example, 100000 becomes 40000, and a load at 100500 fetches
-        // because 100500 > 100000.
-        this.lastExecutionTimestamp -= 60000;
+        // A fresh period holds no result, so the next load always fetches. A load already in
+        // flight still refers to the old period, and its outcome is dropped with it.
+        this.cachePeriod = new CachePeriod();
+    }
+
+    /**
+     * The time between two calls of clear, with the last successful fetch made in it. The field is
+     * null until the first success. It is volatile because it is written inside the stream on an io
+     * thread and read by later loads on other threads.
+     */
+    private static final class CachePeriod {
+        private volatile FetchedQuota fetchedQuota;
+    }
+
+    /**
+     * A successful result and the time of its fetch, kept in one object so that they always match.
+     */
+    private static final class FetchedQuota {
+        private final DomainGatewayResult<List<IQuota>> result;
+        private final long fetchTimestamp;
+
+        private FetchedQuota(DomainGatewayResult<List<IQuota>> result, long fetchTimestamp) {
+            this.result = result;
+            this.fetchTimestamp = fetchTimestamp;
+        }
+
+        private boolean isExpiredAt(long timestamp) {
+            return timestamp > this.fetchTimestamp + QUOTA_INFO_TIME_TO_LIVE;
+        }
     }
 }
